When a chevron or tint helper gets a resource id that cannot be resolved, the failure is hard to trace and leaves the view inconsistent. Opening or closing an image chevron starts the rotation before the color lookup fails, so the arrow turns but keeps its old tint. The exception does not say which view was being styled. The button chevron is documented to leave the button alone when its drawable cannot be loaded, yet a missing drawable throws. Failed color lookups should name the view and id and change nothing, with the same exception type. A missing button drawable should leave a logged warning and an untouched button.

The styling helpers that look up a color themselves all do so with a direct `ContextCompat.getColor(context, ...)` call, and the `@ColorRes` annotation on their parameters is only checked by lint. If a caller passes 0, or passes an already resolved color instead of its resource id, the lookup throws `Resources.NotFoundException`. The platform's message usually carries the numeric id but knows nothing about the view. A screen with several chevrons therefore gives an error that does not say which one was being styled.

The order of work in `open()` and `close()` makes this worse. Both call `animateRotation` first and resolve the color afterwards, inside the `setColorFilter` argument. If the lookup throws, the rotation has already been requested and the tint has not. When something further up catches the exception, the user sees an arrow pointing one way with the color of the other state. The file header says that the update helpers tie rotation and tint together, so the two should not come apart on failure.

The button version of `chevron()` has a different gap. Its comment says that the button is left as it was if the drawable cannot be loaded, and the code relies on `?.let` for that. However, `ContextCompat.getDrawable` reports a missing or uninflatable resource by throwing `Resources.NotFoundException`, and a null result is the rare case. The promised fallback therefore does not cover the most likely failure.

For colors I want to keep failing rather than fall back to a default. A bad color id is a programming mistake, and silently painting the chevron in some other color would hide it. I will route the lookups through one private `View` extension, `resolveColor`, which catches `Resources.NotFoundException` and throws the same type again with a message that names the id and the view. Because the type is unchanged, any caller that already catches it keeps working. The original exception goes along as the cause, so the platform's own text is not lost.

The drawable is different, because the comment already states the contract: leave the button alone. I will honour that by catching `Resources.NotFoundException` around the drawable load only, and by logging a warning so that the missing chevron can still be found. The catch must not cover the color lookup in the same function, since a bad color should fail in the button just as it does in the other helpers. It must not be a catch for every exception either, because that would hide unrelated faults.

Take `close(0)` on an `AppCompatImageView` whose id name is `arrow` and which currently stands at -90 degrees with the highlight tint. Under the present lines, `animateRotation(90f)` runs and then the color lookup throws, so the arrow is sent to 90 degrees while the highlight tint stays. Under the new lines, `resolveColor` throws first with "Cannot resolve color resource 0x0 for AppCompatImageView (id: arrow)", and neither the rotation nor the tint is touched. With a valid id such as `R.color.inactive`, both versions rotate to 90 degrees and apply that color.

A second useful input is a resolved color passed by mistake, for example opaque red given to `tint`. Today that ends in the platform's exception without any mention of the view. With the new code the message contains 0xffff0000, which a developer quickly recognises as a color value and not a resource id. That is why I print the id in hexadecimal.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time. The description helper therefore catches that and reports the id as "unnamed". There is also a trap in the exception class: its constructor that takes a cause only exists from API 24, and I do not know the minimum SDK here. Using the message constructor followed by `initCause` works on every level.

`open()` has one more benefit from the new order. Its color comes from `chevronColor()`, which reads the authentication configuration. If that read ever throws, the arrow has not started to turn either. I will not wrap that failure, because it is not a resource problem and a resource message would mislead. The text version of `update` only needs the better message, since its single effect is `setTextColor`. The header comment also has to change, because it says that callers resolve the color with `ContextCompat.getColor`.

Tests should pin down the failure paths, probably on a device or with a simulated Android runtime. `close(0)` should throw `Resources.NotFoundException` with a message containing "0x0" and a non-null cause, and rotation and color filter should be unchanged once pending animations have run. A view without an id should give "unnamed" in the message. For the button, a drawable id that does not exist should leave the compound drawables as they were without throwing. A valid `open()` and `close()` should still reach -90 and 90 degrees with their colors.

@@ -2,7 +2,8 @@
  * Provides view visibility helpers that fade alpha over 300 ms, and chevron styling for buttons,
  * image views and text. The highlight color depends on whether the authentication configuration
  * reports hasOrangeDesign. chevronColor returns a color resource id, which each caller resolves
- * with ContextCompat.getColor. The update helpers tie rotation and tint together: true rotates to
+ * with resolveColor, so that a bad id fails with an error that names the view. The update helpers
+ * tie rotation and tint together: true rotates to
  * -90 degrees with the highlight color, and false rotates to 90 degrees with the given color.
  */
 package app.ui.ext
@@ -10,6 +11,8 @@
 import com.orange.maison.connectee.R
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
@@ -30,6 +33,35 @@
     else
         R.color.highlight
 }
+
+/**
+ * Resolves the color for this view. An id that is not a color resource still ends in a
+ * Resources.NotFoundException, but the message says which id and which view were involved.
+ */
+private fun View.resolveColor(@ColorRes colorRes: Int): Int {
+    return try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot resolve color resource ${hexId(colorRes)} for ${describeForError()}"
+        // The constructor that takes a cause only exists from API 24, initCause works everywhere.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
+ * Views without an id, or with an id generated at run time, have no entry name. They are reported
+ * as unnamed, so that building an error message never fails itself.
+ */
+private fun View.describeForError(): String {
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
+    }
+    return "${javaClass.simpleName} (id: $idName)"
+}
+
+private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
 
 /**
  * The animated path fades to alpha 0 and only sets visibility once the fade ends. The instant path
@@ -93,8 +125,16 @@
 fun AppCompatButton.chevron() {
     // If the drawable cannot be loaded, the button is left as it was. Otherwise it is tinted and
     // placed at the end side.
-    ContextCompat.getDrawable(context, ButtonStyles.DeviceState.chevronDrawable())?.let { chevronDrawable ->
-        val color = ContextCompat.getColor(context, chevronColor())
+    val drawableRes = ButtonStyles.DeviceState.chevronDrawable()
+    val drawable = try {
+        ContextCompat.getDrawable(context, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        // A missing resource is reported by this exception, not by a null result.
+        Log.w("ViewExtensions", "Cannot load chevron ${hexId(drawableRes)} for ${describeForError()}", e)
+        null
+    }
+    drawable?.let { chevronDrawable ->
+        val color = resolveColor(chevronColor())
         DrawableCompat.setTint(chevronDrawable, color)
         setCompoundDrawablesWithIntrinsicBounds(null, null, chevronDrawable, null)
     }
@@ -114,22 +154,26 @@
 }
 
 fun AppCompatImageView.open() {
+    // The color is resolved first, so a failed lookup leaves both rotation and tint unchanged.
+    val color = resolveColor(chevronColor())
     animateRotation(-90f)
-    setColorFilter(ContextCompat.getColor(context, chevronColor()))
+    setColorFilter(color)
 }
 
 fun AppCompatImageView.close(@ColorRes colorRes: Int) {
+    // Same order as in open(), for the same reason.
+    val color = resolveColor(colorRes)
     animateRotation(90f)
-    setColorFilter(ContextCompat.getColor(context, colorRes))
+    setColorFilter(color)
 }
 
 fun AppCompatImageView.tint(@ColorRes colorRes: Int) {
-    setColorFilter(ContextCompat.getColor(context, colorRes))
+    setColorFilter(resolveColor(colorRes))
 }
 
 fun AppCompatImageView.tint(isReversed: Boolean, @ColorRes defaultColor: Int) {
     val color = if (isReversed) chevronColor() else defaultColor
-    setColorFilter(ContextCompat.getColor(context, color))
+    setColorFilter(resolveColor(color))
 }
 
 fun AppCompatImageView.update(
@@ -146,5 +190,5 @@
     // Uses the same color choice as the image version but without rotation, so a label can match
     // its chevron.
     val color = if (isReversed) chevronColor() else defaultColor
-    setTextColor(ContextCompat.getColor(context, color))
+    setTextColor(resolveColor(color))
 }
